When a marker for the target already exists, because another writer in this or another process still has the file open, opening a second writer fails at once. Callers who only need to take turns on a shared target must catch that exception and retry themselves, with their own sleeps and timeouts. We want a writer that can be told to wait a bounded time for the marker to be released before it gives up. The default must stay as it is today: fail immediately. The option should be reachable from both the constructors and the builder.

The main constructor prepares the target's parent directories and the marker directory, then calls createTempFile. That method takes the class lock and calls createNewFile on the marker. If createNewFile returns false, it throws an IOException whose message is the decoded prefix, the marker's absolute path and " exists". There is a single attempt. Callers get exclusion but no way to wait their turn. The common case of two short jobs appending to the same log one after another becomes a failure for whichever starts second.

The fix belongs in createTempFile, because that is the only place where "marker already exists" is detected. I turn the single attempt into a loop. Each pass tries createNewFile under the class lock. On success it registers deleteOnExit and returns, exactly as now. On failure it checks how much of the allowed wait remains. If nothing remains, it throws the same IOException with the same text as today. Otherwise it sleeps briefly and tries again.

One design choice matters. The class lock is held only around a single attempt and never across the sleep. If the sleep sat inside the synchronized block, one waiting writer would stall the creation of every other writer in the JVM, including ones for unrelated targets. Releasing the lock between attempts keeps the current guarantee, which is that createNewFile and deleteOnExit form one step for all writers in this JVM. It adds no new contention.

I considered using a file lock or a watch service instead of polling. The marker scheme is file-existence based and has to work between processes that only agree on the marker directory. Polling createNewFile is the one operation both sides already use. It needs no extra resources and keeps the marker an empty file, so nothing that inspects marker directories sees a different format. The poll interval is a public constant, LOCK_POLL_MILLIS, set to 50 ms. Each sleep is capped at the time remaining, with a floor of 1 ms so the loop never spins on a zero sleep.

Timing uses System.nanoTime and compares elapsed time against the allowed wait, rather than computing a deadline. That way a very large wait cannot overflow. The millisecond value is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. An effectively unbounded wait is therefore safe.

The wait is a new final field, lockWaitMillis, set in the constructor before createTempFile runs. To reach it, I add a five-argument constructor taking file, charset, append flag, marker directory and wait. The existing four-argument constructor keeps its signature and its @Deprecated marker, but it becomes a one-line delegation passing 0. Every other overload already funnels into that four-argument constructor, so all of them keep failing immediately with no change in behaviour or message. The new constructor is not deprecated, since it is the one the builder uses.

A negative wait makes no sense. The five-argument constructor rejects it with IllegalArgumentException right after the existing null check on the file, before any directory is created. That keeps a bad argument from leaving directories behind. Zero is the neutral value. With zero, the first failed attempt sees a remaining time of zero minus the elapsed time, which is not positive, so it throws straight away with the old message.

Interruption needs care now that a thread can sleep inside the constructor. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException carrying the marker path, with the InterruptedException as its cause. At that point no marker has been created and the target has not been opened, so there is nothing to clean up. Because InterruptedIOException is an IOException, Builder.get's statement that marker failures surface as IOException stays true.

On the builder side there is a new public lockWait field of type Duration, defaulting to Duration.ZERO. There is also a setLockWait setter. It treats null as zero, following the null-falls-back pattern of setFile and setFilePath, and rejects negative durations. The builder-based constructor already uses static accessors such as fileOf. I add lockWaitMillisOf in the same style and feed its result into the five-argument constructor. A Duration can exceed what a long of milliseconds holds, and toMillis then throws ArithmeticException, so the accessor maps that case to Long.MAX_VALUE. The field is public and could be set to null directly, so the accessor also treats null as zero rather than failing with a NullPointerException.

Comments have to follow. The class header currently says a second writer for the same name in the same marker directory "therefore fails". That is now true only without a wait, so I rewrite that sentence and mention that the builder supplies the wait as well. The comment in createTempFile about the class lock gets an explanation of why the lock covers one attempt only. The comment on the builder-based constructor names the new source of the wait.

Two examples. Writer A holds the marker for out.txt in directory D. Writer B is built for out.txt with the same D and no wait. Today and afterwards alike, B throws IOException at once with the prefix, D's out.txt marker path plus the decoded suffix, and " exists". Now give B a wait of two seconds, and let A close after about 300 ms. B fails its first attempt at time 0 and sleeps 50 ms, then keeps retrying about every 50 ms. It succeeds on the first attempt after A's close deletes the marker, so around 300 to 350 ms in, and then opens out.txt normally. If A never closes, B makes its last attempt once about two seconds have elapsed and throws the same " exists" IOException it would have thrown immediately before.

Waiting does not solve a marker left behind by a crashed JVM, because deleteOnExit never ran there. Such a marker stays, and a waiting writer simply times out. That is a separate problem. Recognising stale markers would need a policy about age or ownership, which is out of scope here.

Tests should pin down several things. With no wait, the exception and message are unchanged. With a wait, a second writer succeeds once the first closes within the window, and fails with the original message once the window passes. A negative wait is rejected before any directory is created, both through the constructor and through setLockWait. setLockWait(null) behaves like zero. A huge Duration does not overflow. Interrupting a waiting thread yields InterruptedIOException and leaves the interrupt flag set. A timing test for the lock release should confirm that a writer for a different target is not blocked while another thread waits.

@@ -1,28 +1,36 @@
 /*
  * Writes characters to a target file through an OutputStreamWriter. For the writer's lifetime, a
  * marker file named after the target plus a decoded suffix exists in a separate directory. Every
- * overload leads to the (File, Charset, boolean, String) constructor, which prepares directories,
- * creates the marker with createNewFile, and only then opens the target. A second writer for the
- * same file name in the same marker directory therefore fails. close shuts the stream and deletes
- * the marker even if closing throws. Builder supplies the target from its origin, the append flag,
- * and the marker directory from sink.
+ * overload leads to the (File, Charset, boolean, String, long) constructor, which prepares
+ * directories, creates the marker with createNewFile, and only then opens the target. A second
+ * writer for the same file name in the same marker directory fails at once when no wait is given;
+ * with a wait it keeps retrying until the marker is released or the wait runs out, and then fails.
+ * close shuts the stream and deletes the marker even if closing throws. Builder supplies the target
+ * from its origin, the append flag, the marker directory from sink, and the wait from lockWait.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import protect.crypto.StringDecoder;
 
 public class TempFileWriter extends Writer {
     public static final String TEMP_SUFFIX = StringDecoder.decode("PVCTWF");
+    /** Pause between attempts to create the marker while waiting for another writer to release it. */
+    public static final long LOCK_POLL_MILLIS = 50;
     public final File tempFile;
     public final Writer writer;
+    /** How long createTempFile keeps retrying an existing marker; zero fails at once. */
+    public final long lockWaitMillis;
 
     @Deprecated
     public TempFileWriter(File file) throws IOException {
@@ -48,7 +56,20 @@
 
     @Deprecated
     public TempFileWriter(File file, Charset charset, boolean z, String str) throws IOException {
+        this(file, charset, z, str, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the marker already exists it keeps retrying for
+     * up to lockWaitMillis milliseconds before failing. Zero fails at once, as without a wait.
+     */
+    public TempFileWriter(File file, Charset charset, boolean z, String str, long lockWaitMillis) throws IOException {
         Objects.requireNonNull(file, StringDecoder.decode("PVCTWV"));
+        // Rejected before any directory is created, so a bad wait leaves nothing behind.
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis is negative: " + lockWaitMillis);
+        }
+        this.lockWaitMillis = lockWaitMillis;
         File absoluteFile = file.getAbsoluteFile();
         // The path is made absolute first so that getParentFile returns the real parent, and the
         // parent directories are created before anything else.
@@ -98,9 +119,10 @@
     }
 
     public TempFileWriter(Builder builder) throws IOException {
-        // The target comes from Builder.fileOf, and the sink's file path is passed as the marker
-        // directory.
-        this(Builder.fileOf(builder), builder.getCharset(), builder.append, builder.sink.getFile().toString());
+        // The target comes from Builder.fileOf, the sink's file path is passed as the marker
+        // directory, and the wait for an existing marker comes from Builder.lockWaitMillisOf.
+        this(Builder.fileOf(builder), builder.getCharset(), builder.append, builder.sink.getFile().toString(),
+                Builder.lockWaitMillisOf(builder));
     }
 
     public static Builder builder() {
@@ -109,18 +131,42 @@
 
     public final void createTempFile() throws IOException {
         String tempPrefix = StringDecoder.decode("PVCTWA");
-        // Locking on the class makes createNewFile and deleteOnExit one step for all writers in
-        // this JVM; createNewFile returning false means the marker already exists, and that is an
-        // error.
-        synchronized (TempFileWriter.class) {
-            if (!this.tempFile.createNewFile()) {
+        // toNanos saturates instead of overflowing, and elapsed time is compared rather than a
+        // deadline computed, so very long waits are safe.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.lockWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            // Locking on the class makes createNewFile and deleteOnExit one step for all writers in
+            // this JVM. The lock covers a single attempt and is never held while sleeping, so other
+            // writers, including the one about to release this marker, are not blocked by the wait.
+            synchronized (TempFileWriter.class) {
+                if (this.tempFile.createNewFile()) {
+                    // Registers the marker for removal when the JVM exits, in case close is never
+                    // called.
+                    this.tempFile.deleteOnExit();
+                    return;
+                }
+            }
+            // createNewFile returning false means the marker already exists; once the wait is used
+            // up (at once when it is zero) that is an error.
+            long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
                 StringBuilder sb = new StringBuilder(tempPrefix);
                 sb.append(this.tempFile.getAbsolutePath());
                 sb.append(" exists");
                 throw new IOException(sb.toString());
             }
-            // Registers the marker for removal when the JVM exits, in case close is never called.
-            this.tempFile.deleteOnExit();
+            long sleepMillis = Math.min(LOCK_POLL_MILLIS, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // No marker was created and the target is not open yet, so there is nothing to undo.
+                Thread.currentThread().interrupt();
+                InterruptedIOException ie = new InterruptedIOException(
+                        "Interrupted while waiting for " + this.tempFile.getAbsolutePath());
+                ie.initCause(e);
+                throw ie;
+            }
         }
     }
 
@@ -207,6 +253,10 @@
          */
         public Origin<?, ?> sink = OriginFactory.fromPath(FileHelper.tempDirectoryPath());
         public boolean append;
+        /**
+         * How long get() waits for an existing marker to disappear; zero fails at once.
+         */
+        public Duration lockWait = Duration.ZERO;
 
         public Builder() {
             // Both the default and the current buffer size on the base builder are set to 1024.
@@ -220,6 +270,19 @@
 
         public static boolean isAppend(Builder builder) {
             return builder.append;
+        }
+
+        public static long lockWaitMillisOf(Builder builder) {
+            // A null wait counts as zero; a duration too long for a long of milliseconds waits as
+            // long as possible.
+            if (builder.lockWait == null) {
+                return 0L;
+            }
+            try {
+                return builder.lockWait.toMillis();
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public static Origin sinkOf(Builder builder) {
@@ -239,6 +302,21 @@
 
         public Builder setAppend(boolean append) {
             this.append = append;
+            return this;
+        }
+
+        public Builder setLockWait(Duration lockWait) {
+            Duration d;
+            // A null wait falls back to Duration.ZERO, which fails at once as without a wait.
+            if (lockWait != null) {
+                d = lockWait;
+            } else {
+                d = Duration.ZERO;
+            }
+            if (d.isNegative()) {
+                throw new IllegalArgumentException("lockWait is negative: " + d);
+            }
+            this.lockWait = d;
             return this;
         }
 
